The delete-package confirmation dialog always opens with its toggle row switched off, and the only way for a caller to start it switched on is to fake a tap on the row through getMsg_select(). There is also no direct way to read the toggle's current state. Screens that want the option checked by default, or that want to remember the user's last choice, need a plain way to set and read the toggle. Setting it must keep the icon in step with the value the yes button reports. The icon should also match the off state as soon as the dialog opens.

Right now the toggle state lives in the private field selectFlag. The constructor sets it to false before calling show(), and show() runs onCreate. Inside onCreate the click listener on msg_select flips the flag and sets the background of msg_img to game_select or game_select_no to match. The yes button reports the flag as "1" or "0". Those are the only places where the flag changes, and a tap is the only place where the icon changes.

Two things follow from that. First, a caller cannot choose the starting state. Since the dialog is built and shown in one step, the only workaround is to call getMsg_select().performClick() right after construction. The program already does that to get a checked dialog. It works, but it goes through a click handler to set a value, and it breaks if the click behaviour ever changes. Second, onCreate never sets the icon for the starting state, so whatever icon the layout declares stays until the first tap. If the layout shows the checked drawable, the dialog looks checked while the yes button would report "0".

I want one public setter that takes a boolean, stores it in selectFlag and refreshes the icon, plus a getter that returns the flag. I will name them setSelectChecked and isSelectChecked. The icon choice moves into a small private helper that reads selectFlag. Then the click listener, the setter and onCreate all draw the icon the same way. The click listener becomes a call to setSelectChecked(!selectFlag), so a tap behaves exactly as before: the flag flips and the icon follows. Its comment saying that the flag, not the icon, is what yes reports stays true.

I could also make the toggle a constructor argument. But the constructor already calls show(), callers build the dialog with (context, theme), and the other options (title, content, button texts) are set after construction. A setter fits that pattern and leaves the existing constructor untouched. Making selectFlag public would let callers set the value without updating the icon, which is the mismatch I want to avoid.

In onCreate I call the helper right after the views are bound. The constructor has already set selectFlag to false, so the icon becomes game_select_no when the dialog is created. This is the one change a caller can see without calling anything new. Previously the icon was whatever the layout specified. Now it always matches the flag. I do not need a null check in the helper, because onCreate runs inside the constructor through show(), so msg_img is bound before any caller can reach the setter.

Take an example. Today a caller that wants the box checked calls getMsg_select().performClick(). selectFlag goes from false to true, msg_img gets game_select, and pressing yes sends "1". With the new code, setSelectChecked(true) gives the same flag, the same icon and the same "1", with no simulated click. A following performClick() flips the flag to false and sets game_select_no, and yes then sends "0", which is exactly what two taps would give today. A dialog that nobody touches reports "0" in both versions. The only difference is that its icon is now explicitly game_select_no.

Calling setSelectChecked with the value the flag already has just redraws the same icon. That is harmless. The setter can be called while the dialog is showing, so a screen can restore a remembered choice immediately after construction, the same way it sets the title and content.

The comments need updates. The constructor comment says the toggle "always starts off", which stops being true once callers can preset it. I will say it starts off unless the setter is called. The class header lists setTwo_btn, setMyTitile and setMyContent as the methods that are safe to call right after construction, so I will add the toggle setter to that list.

A test should pin down a few things. A fresh dialog reports isSelectChecked() false and sends "0" on yes. After setSelectChecked(true), yes sends "1". A performClick() after setSelectChecked(true) brings the state back to false. The existing tests that drive the toggle through getMsg_select().performClick() should pass unchanged, because the click path gives the same results.

@@ -2,8 +2,8 @@
  * Confirmation dialog with a title, a message, yes and no buttons and a toggle row. On yes it
  * reports the toggle to CallBackDialog as "1" or "0"; on no it sends an empty string. The
  * constructor calls show(), which runs onCreate, so the views are bound by the time construction
- * returns. That binding is what lets setTwo_btn, setMyTitile and setMyContent be called right
- * afterwards.
+ * returns. That binding is what lets setTwo_btn, setMyTitile, setMyContent and setSelectChecked
+ * be called right afterwards. The toggle icon always mirrors the value the yes button reports.
  */
 package com.brivotra.dialog;
 
@@ -30,8 +30,8 @@
 	public Game_DelApk_Dialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		// Overrides the field's true default before onCreate runs, so the toggle always starts
-		// off.
+		// Overrides the field's true default before onCreate runs, so the toggle starts off
+		// unless setSelectChecked is called afterwards.
 		selectFlag=false;
 		show();
 	}
@@ -72,19 +72,14 @@
 		msg_title=(TextView) v.findViewById(R.id.msg_title);
 		msg_select = (LinearLayout) v.findViewById(R.id.msg_select);
 		msg_neirong=(TextView) v.findViewById(R.id.msg_neirong);
+		updateSelectIcon();
 		msg_select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Each tap flips selectFlag and swaps the icon to match. The flag, not the icon,
 				// is what the yes button reports.
-				if(selectFlag){
-					selectFlag=false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				}else{
-					selectFlag=true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				setSelectChecked(!selectFlag);
 			}
 		});
 		
@@ -119,5 +114,29 @@
 		return msg_select;
 	}
 	
+	/**
+	 * Sets the toggle row to checked or unchecked and swaps its icon to match, so callers can
+	 * preset what the yes button reports without simulating taps.
+	 */
+	public void setSelectChecked(boolean checked){
+		selectFlag=checked;
+		updateSelectIcon();
+	}
+	
+	/**
+	 * Returns the current toggle state, the same value the yes button reports as "1" or "0".
+	 */
+	public boolean isSelectChecked(){
+		return selectFlag;
+	}
+	
+	private void updateSelectIcon(){
+		if(selectFlag){
+			msg_img.setBackgroundResource(R.drawable.game_select);
+		}else{
+			msg_img.setBackgroundResource(R.drawable.game_select_no);
+		}
+	}
+	
 	
 }
